Startup data is fragile. One failed request on the splash screen (area, cache timestamps or goods categories) makes the app give up and move on at once. Worse, the "g_class" timestamp is written to the update table, and the old categories are deleted, before the new categories arrive. A single lost category response therefore leaves the app with no categories until the server changes them again. An empty local update table also stores nothing. Transient failures should be retried a few times. A category change should count as done only once the categories are stored.

The splash screen runs a fixed chain of requests: the available area, then the cache timestamps, then, when needed, the goods categories. Every failure path ends the same way. `handleCallBack` case 0 shows the "unstable network" toast and calls `inittoMain`. In `setModel`, a missing or negative area result does the same, and a bad cache result calls `inittoMain` without a toast. A bad category result also ends in `inittoMain`, because that call sits outside the success check. On a mobile connection that drops a single packet, the app skips all the remaining startup data even though the network is fine a second later.

Skipping would be tolerable if the next launch caught up, but `isupdateCache` makes that impossible for categories. In the update path it calls `isupdatedao.Updatecache` with the server timestamp first. Then, for "g_class", it calls `classifydao.deletetable()` and only after that `getClassifyDate()`. Take a local "g_class" of "1400" and a server value of "1500". The row becomes 1500 and the category table is emptied. If the category response then fails, the app moves on with no categories. On the next launch the comparison is 1500 against 1500, nothing is newer, and no fetch happens. The first-launch path has the same flaw in a different form: `addcache(list_cache)` stores the "g_class" row before the fetch, so a failed first fetch is never repeated either.

There is a second gap in that method. It treats `list_isupdate == null` as the first launch. It only compares names that already exist locally. If the DAO returns an empty list rather than null when the table is empty, which is probably what a list-returning query does, then the comparison loop matches nothing. Nothing is ever stored and categories are never fetched. The same happens for any server entry added after the app was installed: with no local row it is silently ignored forever.

So I want two things that together make startup data arrive. First, a failed request should be repeated a bounded number of times before giving up. Second, the "g_class" timestamp should be recorded only after the categories are actually in the database. Any server entry without a local row should count as new, whether the table is null, empty or just missing that name.

For the retry, I track which step is in flight with a small set of constants (`STEP_AREA`, `STEP_CACHE`, `STEP_CLASSIFY`, `STEP_NONE`) and a `retryCount`. Each request method calls `startStep`, which resets the count only when the step changes. A repeat of the same step keeps counting; a successful move to the next step starts from zero. On failure, `onStepFailed` checks that a step is active, that `retryCount < MAX_RETRY`, and that `netManager` still reports mobile data or Wi-Fi. If so, it posts `MSG_RETRY` on `mHandler` after `RETRY_DELAY * retryCount`. Otherwise it shows the same toast as today and calls `inittoMain`. With `MAX_RETRY` at 2 and a delay of 1500, a dead request is tried again after 1500 ms and then after 3000 ms before the app moves on.

I route retries through `mHandler` instead of a second `Timer`. Every callback then stays on the main thread, and a pending retry can be cancelled with a single `removeMessages(MSG_RETRY)`. That cancellation matters in three places. `goToMain` runs on every `onStart`, so returning from the settings screen starts a fresh chain and must drop any leftover retry. `inittoMain` marks the end of startup, so it clears the retry and sets the step back to `STEP_NONE`. `onDestroy` must not let a request fire after the activity is gone.

`handleCallBack` case 0 does not tell me which request failed; the model is only taken from successful messages. The chain is strictly sequential, though, so `currentStep` identifies it. A case 0 arriving with no step active falls through to the old behaviour: toast, then `inittoMain`.

For the categories, I rewrite `isupdateCache` around a single loop over the server list. `findLocalCache` looks each name up in `list_isupdate` and returns null when the list is null or the name is absent. Entries without a local row go into a list that is written with one `addcache` call, and `list_isupdate` is reloaded afterwards. That reload keeps a second run of the chain after `onStart` from adding the same rows twice. Newer entries other than "g_class" are updated in place as before. The "g_class" entry is never written here. It is remembered in `pendingClassCache`, together with `pendingClassIsNew`, which records whether the row must be added or updated later. The old `Long.parseLong` comparison and its comment stay as they are, so a non-numeric timestamp still throws. Making that lenient is a separate decision.

The category success branch now deletes the old categories, adds the new list when it is non-empty, writes the pending "g_class" timestamp, and then calls `inittoMain`. Writing the timestamp means `addcache` with a one-element list for a new row, or `Updatecache` for an existing one. Moving `deletetable` to the success branch means a failed fetch leaves the previous categories usable. The old update path emptied the table before knowing whether anything would replace it. A null result or a non-positive code goes to `onStepFailed`, which retries or gives up with the old categories intact and the old timestamp still stored. The next launch then sees the server value as newer and fetches again. Running the example again: with local "1400" and server "1500", three failed attempts leave the row at 1400 and the categories untouched. The following launch compares 1500 against 1400 and refetches.

On first launch with an empty table, the old lines store nothing and fetch nothing. The new lines store every entry except "g_class", fetch the categories, and add the "g_class" row once they are saved. With a null table the result is the same, except that the "g_class" row is added after the others instead of with them. The stored rows and values are the same as before, so the table format does not change. When the category response returns a positive code with an empty list, the table ends up empty and the timestamp is recorded. That matches what the old update path left behind.

`is_update` is still set to 1 when categories are requested, so its comment stays true. The decision to call `inittoMain` now rests on `pendingClassCache`, which is cleared at the start of each run. The old check on a never-reset field could leave a second chain on the splash screen forever. The cache-response branch that had no toast now goes through `onStepFailed`, so a final give-up there shows the same toast as the other failures. A failed request followed by a successful retry shows no toast at all, where case 0 used to toast on every failure.

A test should pin down a few behaviours. A case 0 message followed by a successful response still navigates, and the request is sent at most three times. A failed category fetch leaves both the "g_class" row and the category table as they were. An empty `getAllcaches` result leads to every server row being stored. The existing start-up tests only build the activity, so they are unaffected.

@@ -64,11 +64,28 @@
 	 */
 	private List<IsUpdateCacheMessage.UpdateCacheMessage> list_cache = new ArrayList<>();
 	/**
-	 * Rows of the local update table, read once in onCreate; isupdateCache treats null as a first
-	 * launch with no stored rows.
+	 * Rows of the local update table, read in onCreate and reloaded after rows are added; a null
+	 * list and a name without a row both count as not stored yet in isupdateCache.
 	 */
 	private List<IsUpdateCacheMessage.UpdateCacheMessage> list_isupdate = new ArrayList<>();
 	private List<GetGoodsClassifyMessage.GoodsClassifyMessage> listclass = new ArrayList<>();
+	/**
+	 * Server entry for "g_class" whose timestamp is written to the update table only after the
+	 * category response has been stored, so a failed fetch is tried again on the next launch.
+	 */
+	private IsUpdateCacheMessage.UpdateCacheMessage pendingClassCache;
+	/** True when pendingClassCache has no local row yet and must be added rather than updated. */
+	private boolean pendingClassIsNew;
+	// 启动请求的步骤与重试
+	private static final int STEP_NONE = 0;
+	private static final int STEP_AREA = 1;
+	private static final int STEP_CACHE = 2;
+	private static final int STEP_CLASSIFY = 3;
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 1500;
+	private static final int MSG_RETRY = 2;
+	private int currentStep = STEP_NONE;
+	private int retryCount = 0;
 	//网络异常提示框
 	DefaultDialog netdialog;
      //数据库操作
@@ -88,13 +105,16 @@
 
 	/**
 	 * Runs isupdateCache for message 1, which setModel sends once the cache response has a
-	 * non-empty list.
+	 * non-empty list, and repeats the current startup request for MSG_RETRY.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 1:
 					isupdateCache();
+					break;
+				case MSG_RETRY:
+					retryCurrentStep();
 					break;
 			}
 			super.handleMessage(msg);
@@ -158,6 +178,10 @@
 		// Either mobile data or Wi-Fi being on is enough; otherwise the network dialog is shown
 		// and no request is made.
 		if(netManager.isOpenNetwork() || netManager.isOpenWifi()){
+			// A new chain starts here, so any retry left from an earlier onStart is dropped.
+			mHandler.removeMessages(MSG_RETRY);
+			currentStep = STEP_NONE;
+			retryCount = 0;
 			animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.alpha);
 			view.startAnimation(animation);
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -193,71 +217,116 @@
 	}
 
 	private void getAvailablaArea(){
+		startStep(STEP_AREA);
 		GetAvailableAreaModel areamodel=new GetAvailableAreaModel();
 		HttpDataRequest.getRequest(areamodel,handler);
 	}
 
 	private void getUpdateCache() {
+		startStep(STEP_CACHE);
 		GetUpdateCacheModel isupdate = new GetUpdateCacheModel();
 		HttpDataRequest.getRequest(isupdate, handler);
 	}
 
 	/**
-	 * On the first launch, with no local rows, the whole server list is stored, and categories are
-	 * fetched if "g_class" is present; later launches refetch them when "g_class" is newer on the
-	 * server. In that case navigation is started by the category response; otherwise it is started
-	 * here.
+	 * Marks the request that is in flight; the retry count starts again only when the chain moves
+	 * on to a different step.
+	 */
+	private void startStep(int step) {
+		if (currentStep != step) {
+			currentStep = step;
+			retryCount = 0;
+		}
+	}
+
+	/**
+	 * Repeats the current request after a growing delay while the network is on and retries are
+	 * left; otherwise shows the toast and goes on to the next screen.
+	 */
+	private void onStepFailed() {
+		if (currentStep != STEP_NONE && retryCount < MAX_RETRY
+				&& (netManager.isOpenNetwork() || netManager.isOpenWifi())) {
+			retryCount++;
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY * retryCount);
+			return;
+		}
+		Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
+		inittoMain();
+	}
+
+	private void retryCurrentStep() {
+		switch (currentStep) {
+			case STEP_AREA:
+				getAvailablaArea();
+				break;
+			case STEP_CACHE:
+				getUpdateCache();
+				break;
+			case STEP_CLASSIFY:
+				getClassifyDate();
+				break;
+		}
+	}
+
+	/**
+	 * Server entries without a local row are stored, newer timestamps replace older ones, and
+	 * categories are fetched when "g_class" has no row yet or is newer on the server. The "g_class"
+	 * row itself is written only after the category response has been stored. When categories are
+	 * fetched, navigation is started by the category response; otherwise it is started here.
 	 */
 	private void isupdateCache() {
 		/*
-		应用第一次启动无数据时，将获取到的全部更新列表放入更新表中
+		 * 本地没有记录的条目放入更新表，时间秆较新的条目更新缓存
 		 */
-		if(list_isupdate==null) {
-			if (list_cache.size() > 0) {
-				isupdatedao.addcache(list_cache);
-			}
-		// Only an entry named "g_class" triggers the category request; entries with other names
-		// are only stored.
+		List<IsUpdateCacheMessage.UpdateCacheMessage> list_new = new ArrayList<>();
+		pendingClassCache = null;
 		for(int i=0;i<list_cache.size();i++) {
-			if (list_cache.get(i).getName().equals("g_class")) {
-				is_update = 1;
-				getClassifyDate();
-			}
-		}
-			// When is_update is set, the category response calls inittoMain instead.
-			if(is_update==0) {
-				inittoMain();
-			}
-			return;
-		}
-
-		/*
-		 *比较表中的时间秆，更新缓存
-		 */
-		for(int i=0;i<list_cache.size();i++) {
-			for (int j = 0; j < list_isupdate.size(); j++) {
-				if (list_cache.get(i).getName().equals(list_isupdate.get(j).getName())) {
-					// Timestamps are compared as longs, and a value that is not a number makes
-					// parseLong throw NumberFormatException. Example: server "1500" against local
-					// "1400" updates the stored row to 1500.
-					if (Long.parseLong(list_cache.get(i).getModified()) > Long.parseLong(list_isupdate.get(j).getModified())) {
-
-						isupdatedao.Updatecache(list_cache.get(i).getName(), list_cache.get(i).getModified());
-						if (list_cache.get(i).getName().equals("g_class")) {
-							is_update = 1;
-							// Old categories are deleted before the refetch, so addclassify in
-							// setModel leaves only the new list.
-							classifydao.deletetable();
-							getClassifyDate();
-						}
-					}
-				}
-			}
-		}
-		if(is_update==0) {
+			IsUpdateCacheMessage.UpdateCacheMessage server = list_cache.get(i);
+			IsUpdateCacheMessage.UpdateCacheMessage local = findLocalCache(server.getName());
+			boolean isClass = server.getName().equals("g_class");
+			if (local == null) {
+				// Includes the first launch, when the local table has no rows at all.
+				if (isClass) {
+					pendingClassCache = server;
+					pendingClassIsNew = true;
+				} else {
+					list_new.add(server);
+				}
+			// Timestamps are compared as longs, and a value that is not a number makes
+			// parseLong throw NumberFormatException. Example: server "1500" against local
+			// "1400" updates the stored row to 1500.
+			} else if (Long.parseLong(server.getModified()) > Long.parseLong(local.getModified())) {
+				if (isClass) {
+					pendingClassCache = server;
+					pendingClassIsNew = false;
+				} else {
+					isupdatedao.Updatecache(server.getName(), server.getModified());
+				}
+			}
+		}
+		if (list_new.size() > 0) {
+			isupdatedao.addcache(list_new);
+			list_isupdate = isupdatedao.getAllcaches();
+		}
+		// Only "g_class" triggers the category request; its response then calls inittoMain.
+		if (pendingClassCache != null) {
+			is_update = 1;
+			getClassifyDate();
+		} else {
 			inittoMain();
 		}
-
+	}
+
+	private IsUpdateCacheMessage.UpdateCacheMessage findLocalCache(String name) {
+		if (list_isupdate == null) {
+			return null;
+		}
+		for (int j = 0; j < list_isupdate.size(); j++) {
+			if (name.equals(list_isupdate.get(j).getName())) {
+				return list_isupdate.get(j);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -267,8 +336,28 @@
 	private int is_update=0;
 
 	private void getClassifyDate(){
+		startStep(STEP_CLASSIFY);
 		GetGoodsClassifyModel goodsclass = new GetGoodsClassifyModel();
 		HttpDataRequest.getRequest(goodsclass, handler);
+	}
+
+	/**
+	 * Records the "g_class" timestamp once the categories are stored, adding the row when it did
+	 * not exist yet.
+	 */
+	private void savePendingClassCache() {
+		if (pendingClassCache == null) {
+			return;
+		}
+		if (pendingClassIsNew) {
+			List<IsUpdateCacheMessage.UpdateCacheMessage> rows = new ArrayList<>();
+			rows.add(pendingClassCache);
+			isupdatedao.addcache(rows);
+		} else {
+			isupdatedao.Updatecache(pendingClassCache.getName(), pendingClassCache.getModified());
+		}
+		pendingClassCache = null;
+		list_isupdate = isupdatedao.getAllcaches();
 	}
 
 	
@@ -311,6 +400,9 @@
 
 
 	private void inittoMain(){
+		// Startup is over once navigation is scheduled, so no retry may fire after it.
+		mHandler.removeMessages(MSG_RETRY);
+		currentStep = STEP_NONE;
 		// A new Timer is made per call, and cancelling the previous task means that repeated calls
 		// within one second, such as two category responses, lead to a single navigation.
 		Timer timer = new Timer();
@@ -335,6 +427,7 @@
 	protected void onDestroy() {
 		// Clears the static content string, which would otherwise outlive the activity.
 		content = null;
+		mHandler.removeMessages(MSG_RETRY);
 		if (mTimerTask != null) {
 			mTimerTask = null;
 		}
@@ -394,15 +487,14 @@
 	@Override
 	public void handleCallBack(Message msg) {
 		BaseModel model = null;
-		// A model is taken only from successful messages. Case 0 is a failed request, after which
-		// the app still moves on following a toast.
+		// A model is taken only from successful messages. Case 0 is a failed request, which is
+		// repeated a few times before the app moves on following a toast.
 		if (msg.obj != null && msg.what != 0) {
 			model = ((BaseModel) msg.obj);
 		}
 		switch (msg.what) {
 			case 0:
-				Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
-				inittoMain();
+				onStepFailed();
 				break;
 			case 1:
 				setModel(model);
@@ -429,8 +521,7 @@
 				}
 
 			}else{
-				Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
-				inittoMain();
+				onStepFailed();
 			}
 
 		}
@@ -446,7 +537,8 @@
 					inittoMain();
 				}
 			}else{
-				inittoMain();
+				// A missing or failed cache response is tried again before moving on.
+				onStepFailed();
 			}
 
 		}
@@ -454,14 +546,19 @@
 			GetGoodsClassifyMessage classifymessage=(GetGoodsClassifyMessage) model.getResult();
 			if(classifymessage!=null&&classifymessage.getCode()>0){
 				listclass=classifymessage.getData();
+				// The old categories are replaced only now that the new response has arrived, and
+				// the "g_class" timestamp is recorded afterwards so a lost response is fetched again.
+				classifydao.deletetable();
 				if(listclass!=null&&listclass.size()>0){
 					classifydao.addclassify(listclass);
 				}
-
-			}
-			// inittoMain runs whatever the category response held, so a failed category fetch does
-			// not block startup.
-			inittoMain();
+				savePendingClassCache();
+				inittoMain();
+			}else{
+				// A failed category response is retried; if it still fails, startup goes on with
+				// the categories already stored.
+				onStepFailed();
+			}
 		}
 
 	}
